Collecting a user's principals at login runs several lookups over one database connection, and all cleanup shares a single block at the end. If closing any one statement fails there, the closes after it are skipped and the connection is never released. A close that fails between lookups is worse for the user: it turns a login whose data was already read into a LoginException. Every statement, result set and the connection should be released independently, and a failed close should only be reported. Principals returned and errors for failed queries must stay the same.

getUserPrincipals does everything in one body: it finds the control number, then adds operating units, entities and roles, all over the same connection. Five statements and two result sets are declared at the top so that the finally block can reach them. That long reach between where a statement is used and where it is finally closed is the root of the trouble.

The finally block wraps all its closes in one try. It closes cntrlNumStmt, ouStmt, entityLinkStmt, entityNameStmt, roleStmt and then con, in that order. The first SQLException jumps to the handler, which prints the trace, and everything after the failing call is skipped. The connection is last, so it is lost whenever any of the five statements refuses to close. With a pooled data source, which is probably what runs here, that means a connection that does not go back.

There is a second problem in the middle of the body. The result sets and statements of the first lookups are also closed inline, inside the main try. An SQLException from ouResult.close() is caught by the same handler as a failed query and becomes a LoginException, although every operating unit row has already been copied into the set. The user is refused because of a failure that affects none of the data.

Take a user with two operating units where ouResult.close() throws with the message "closed by peer". Today the caller gets a LoginException reading "Error reading user database (closed by peer)". With the new arrangement the trace is printed, both operating unit principals stay in the set, and the entity and role lookups go on. If the connection itself is really dead, the next query fails and the same kind of LoginException comes from there, which is the right place for it.

Now take a close of entityLinkStmt that throws in the final block. Today entityNameStmt.close(), roleStmt.close() and con.close() never run, yet the method still returns its principals, so nothing but a stack trace hints at the leak. Afterwards the failure is printed, the remaining lookups run and release what they hold, and con.close() is reached in any case.

The smallest repair would be to give each close in the existing finally its own try. That cures the leak but leaves five pairs of far-apart declarations and closes, and does nothing for the inline closes that fail a login. I prefer to give each lookup its own method that owns its statement and result set and releases them in its own finally. getUserPrincipals then reads as four calls and has only the connection to look after.

The four steps become findControlNumber, addOperatingUnits, addEntities and addRoles. They share a small release method that closes a result set and then its statement, each behind its own null check and its own catch. It prints the trace on failure, as the present cleanup does, so reporting keeps one form. I do not want try-with-resources here: when the body succeeds, it throws an exception from close, and that is exactly what must stop happening. The file also uses raw collections, so an older language level is likely.

Error translation has to remain in one place. The lookups declare SQLException and let it pass, and getUserPrincipals still wraps it in a LoginException with the same text. The existing comment says that a FailedLoginException passes through that catch unchanged. That must hold after the split too, so addRoles declares LoginException alongside SQLException. A query that fails with "timeout" still gives "Error reading user database (timeout)".

Order matters in two respects. The current OU principal is still added before any query, and the lookups run in today's sequence, so the first failing query is the one reported. The control number is returned from findControlNumber and passed on to the operating unit and role lookups. When no row matches the display id it stays 0, and the later queries bind 0 exactly as they do now. I have no reason to alter that here.

The entity step needs the most care, since it works with two statements. The link ids are read into a list first, and the link result set is closed before the name queries start. I keep that, but release the link statement at the same moment because nothing reads from it afterwards. Inside the loop, each name statement and its result set are released at the end of the iteration in place of the two bare closes.

The finally of addEntities releases both pairs again, to cover an exception part way through. On the normal path these are repeat closes, which JDBC defines as having no effect, and the present cleanup already relies on the same rule. The one oddity is that a driver whose close keeps failing may print its trace twice. I accept that in exchange for not having to reset variables to null inside the loop.

The role result set is a small gain. Today roleResult is declared at the top but never closed explicitly in the cleanup; only closing roleStmt disposes of it. With release it is closed before its statement, as the other result sets are. The exit debug message moves with the return statement into the main method, so it still appears only when all the lookups have succeeded.

For callers, the signature and the declared exception stay as they are. NCSDBLoginModule and NCS0010ZAction both call getUserPrincipals and keep the result, so neither has to change. The one difference they can observe is the intended one: a login that used to fail solely because a close threw now goes through. The header comment says that the finally block closes every statement and the connection, which stops being true, so it has to describe the new split of duties.

Tests should use a stubbed data source whose statements and result sets can be told to throw on close. One case makes each statement's close fail in turn and asserts that the connection is closed and the full set is returned. Another makes a query throw, and expects the LoginException text unchanged and everything opened so far closed. A third has two linked entities and checks that both names are collected and that each name statement is closed before the next is prepared.

@@ -4,7 +4,8 @@
  * OU principal goes in first. Then the user's control number is looked up by display id and used
  * to add one principal per operating unit the user has rows for. One principal is added per entity
  * linked to the current OU, and one per role the user holds in that OU. SQL failures surface as a
- * LoginException, and the finally block closes every statement and the connection.
+ * LoginException. Each lookup closes its own statements and result sets, and the connection is
+ * closed last. A close that fails is printed and neither stops the other closes nor the login.
  */
 package com.tcs.ncs.security.core.login;
 
@@ -43,13 +44,6 @@
 		
 	public static HashSet getUserPrincipals(NCSCurrentOUPrincipal nou, String userDisplayId) throws LoginException {
 		Connection con = null;
-		PreparedStatement cntrlNumStmt = null;
-		PreparedStatement ouStmt = null;
-		PreparedStatement entityLinkStmt = null;
-		PreparedStatement entityNameStmt = null;
-		PreparedStatement roleStmt = null;
-		ResultSet roleResult = null ;
-		ResultSet entityNameResult = null;		
 		HashSet	principals = new HashSet();
 		
 		/* do the SLP lookup for the datasource */
@@ -80,12 +74,44 @@
 			// has no other rows.
 			principals.add(nou);
 			
-			// Get the Control Number for the user
+			int cntrlNum = findControlNumber(con, userDisplayId);
+			addOperatingUnits(con, cntrlNum, principals);
+			addEntities(con, nou, principals);
+			addRoles(con, cntrlNum, nou, principals);
+			
+			if (log.isDebugEnabled()) {
+				log.debug("Exiting UserPrincipalsCollector.getUserPrincipals() method:");
+			}
+			
+			return principals;
+		} catch (SQLException e) {
+			// FailedLoginException is not an SQLException, so it passes through this catch to the
+			// caller unchanged.
+			throw new LoginException("Error reading user database (" + e.getMessage() + ")");
+		} finally {
+			// The lookups have released their own statements, so only the connection is left.
+			try {
+				if (con != null) {
+					con.close();
+				}
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Gets the control number for the user with the given display id
+	 */
+	private static int findControlNumber(Connection con, String userDisplayId) throws SQLException {
+		PreparedStatement cntrlNumStmt = null;
+		ResultSet cntrlNumResult = null;
+		try {
 			cntrlNumStmt =
 				con.prepareStatement(
 					"SELECT " + NCSDBLoginModule.UPF_CNTRL_NUM + " FROM " + NCSDBLoginModule.UPF_USER_TABLE + " WHERE " + NCSDBLoginModule.UPF_USER_ID_DISPLAY + "=?");
 			cntrlNumStmt.setString(1, userDisplayId);
-			ResultSet cntrlNumResult = cntrlNumStmt.executeQuery();
+			cntrlNumResult = cntrlNumStmt.executeQuery();
 						
 			// Stays 0 when no user row matches the display id, and the OU and role queries then
 			// bind 0. Only the first matching row is read.
@@ -97,10 +123,19 @@
 				cntrlNum = Integer.parseInt(cntrlNumResult.getString(1));
 			}
 			
-			cntrlNumResult.close();
-			cntrlNumStmt.close();			
-			
-			// Now retrieve all the operating units that the user has access to.
+			return cntrlNum;
+		} finally {
+			release(cntrlNumResult, cntrlNumStmt);
+		}
+	}
+	
+	/**
+	 * Adds all the operating units that the user has access to
+	 */
+	private static void addOperatingUnits(Connection con, int cntrlNum, HashSet principals) throws SQLException {
+		PreparedStatement ouStmt = null;
+		ResultSet ouResult = null;
+		try {
 			ouStmt = con.prepareStatement(
 					"SELECT DISTINCT " + NCSDBLoginModule.UOR_OU_ID + "," + NCSDBLoginModule.OUD_OU_NM + "," + NCSDBLoginModule.OUD_PART_ID +
 					" FROM " + NCSDBLoginModule.UOR_USR_OU_ROLE + "," + NCSDBLoginModule.OUD_OUNIT_DTLS + 
@@ -111,7 +146,7 @@
 			// DISTINCT over the joined role and OU detail tables gives one row per id, name and
 			// part combination, even when the user has several roles in the same unit.
 			ouStmt.setInt(1, cntrlNum);						
-			ResultSet ouResult = ouStmt.executeQuery();
+			ouResult = ouStmt.executeQuery();
 			NCSOUPrincipal ouPrincipal;
 			while (ouResult.next()) {				
 				ouPrincipal = new NCSOUPrincipal();
@@ -120,10 +155,20 @@
 				ouPrincipal.setPartId(ouResult.getString(3));
 				principals.add(ouPrincipal);
 			}
-			ouResult.close();
-			ouStmt.close();
-			
-			//Now retrieve the Entities attached to the current OU  of the user
+		} finally {
+			release(ouResult, ouStmt);
+		}
+	}
+	
+	/**
+	 * Adds the entities attached to the current OU of the user
+	 */
+	private static void addEntities(Connection con, NCSCurrentOUPrincipal nou, HashSet principals) throws SQLException {
+		PreparedStatement entityLinkStmt = null;
+		PreparedStatement entityNameStmt = null;
+		ResultSet entityResult = null;
+		ResultSet entityNameResult = null;
+		try {
 			
 		entityLinkStmt = con.prepareStatement("SELECT " +NCSDBLoginModule.OUE_ENTITY_ID +
 												" FROM " + NCSDBLoginModule.OUE_OU_ENTITY_RLTN + 
@@ -134,14 +179,14 @@
 		entityLinkStmt.setInt(1, Integer.parseInt(nou.getId()));
 	
 			
-			ResultSet entityResult = entityLinkStmt.executeQuery();		
+			entityResult = entityLinkStmt.executeQuery();
 			// Entity ids are buffered so the link result set can be closed before the per-entity
 			// name queries run on the same connection.
 			ArrayList al = new ArrayList();
 			while (entityResult.next()) {				
 			al.add(entityResult.getString(1));
 				}
-			entityResult.close();
+			release(entityResult, entityLinkStmt);
 			Iterator iter = al.iterator();
 			
 			while(iter.hasNext()){
@@ -166,12 +211,23 @@
 				principals.add(ncsEntity);	
 				
 				}
-				entityNameResult.close();
-				entityNameStmt.close();
-			
-			}
-							
-			// Now retrieve the roles granted to the user in the default operating unit
+				release(entityNameResult, entityNameStmt);
+			}
+		} finally {
+			// Anything already released above is closed again, which JDBC treats as a no-op.
+			release(entityNameResult, entityNameStmt);
+			release(entityResult, entityLinkStmt);
+		}
+	}
+	
+	/**
+	 * Adds the roles granted to the user in the default operating unit
+	 */
+	private static void addRoles(Connection con, int cntrlNum, NCSCurrentOUPrincipal nou, HashSet principals)
+			throws SQLException, LoginException {
+		PreparedStatement roleStmt = null;
+		ResultSet roleResult = null;
+		try {
 			roleStmt =
 				con.prepareStatement(
 					"SELECT " + NCSDBLoginModule.UOR_RL_ID + " FROM " + NCSDBLoginModule.UOR_USR_OU_ROLE + " WHERE " + NCSDBLoginModule.UOR_CNTRL_NUM + " = ? AND " + NCSDBLoginModule.UOR_OU_ID + " = ?");
@@ -195,41 +251,26 @@
 				principals.add(rolePrincipal);
 			}			
 			
-		if (log.isDebugEnabled()) {
-		log.debug("Exiting UserPrincipalsCollector.getUserPrincipals() method:");
-		}	
-		
-	return principals;
-}
-		
-
-		catch (SQLException e) {
-			// FailedLoginException is not an SQLException, so it passes through this catch to the
-			// caller unchanged.
-			throw new LoginException("Error reading user database (" + e.getMessage() + ")");
-		} finally {
-			// Statements already closed in the try are closed again, which JDBC treats as a no-op.
-			// If one close throws, the remaining closes in this block are skipped and the trace is
-			// printed.
+		} finally {
+			release(roleResult, roleStmt);
+		}
+	}
+	
+	/**
+	 * Closes a result set and then its statement. Either may be null, and a
+	 * failure to close one is printed and does not keep the other open.
+	 */
+	private static void release(ResultSet result, PreparedStatement stmt) {
+		if (result != null) {
 			try {
-				if (cntrlNumStmt != null) {
-					cntrlNumStmt.close();
-				}
-				 if (ouStmt != null) {
-					ouStmt.close();
-				} 
-				if (entityLinkStmt != null) {
-					entityLinkStmt.close();
-				}
-				if (entityNameStmt != null) {
-					entityNameStmt.close();
-				}
-				if (roleStmt != null) {
-					roleStmt.close();
-				} 
-				if (con != null) {
-					con.close();
-				}
+				result.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
 			} catch (SQLException e2) {
 				e2.printStackTrace();
 			}
